While the scan success screen opens, the main thread does setup work for parts the user never sees: the maths list when it is gone, and the greeting texts when the animation is off. Avoid that work without changing what the screen shows.

In `showEarnings`, `newScanMathsRecyclerView` always gets a new `LinearLayoutManager` and a new `ScanResultAdapter`, whatever `shouldShowMathsView` says. In `showCelebration`, both greeting placeholders are filled first, and the whole `greetingLayout` is then set to `GONE` if `shouldShowAnimation` is false. Each result is wasted in the hidden case. The saving is modest, two objects plus attaching them and two text assignments, but it falls on the main thread while the screen is being built.

`shouldShowMathsView` is a visibility value, not a boolean, so the exact comparison matters. I skip the list setup only for `View.GONE`. Testing for `View.VISIBLE` would also skip an `INVISIBLE` list, which still takes part in layout; without its adapter it could measure to a different height and shift the views around it. For the greeting, the existing `shouldShowAnimation` branch already separates the two cases, so the text assignments belong inside it, before `postConfettiAnimation`, which keeps their present order.

With `shouldShowMathsView` equal to `View.GONE` and three entries in `mathsList`, the list currently ends up hidden but with a layout manager and adapter attached; afterwards it is hidden and `adapter` stays null. With `View.VISIBLE` and the same entries, it gets both exactly as now. With `shouldShowAnimation` false, the placeholders currently receive `titleLabel` and `placeHolderLabel` before disappearing; afterwards they keep their layout defaults and the greeting is still `GONE`.

The existing comment justifies the eager setup by saying the list is ready if it is shown later, so that comment has to change too. Any code that makes the list visible afterwards would now find it empty; I expect there is none, but that has to be checked. Tests should pin down a null adapter for `GONE`, an attached adapter for both `VISIBLE` and `INVISIBLE`, and greeting texts that are set when the animation is on.

@@ -61,18 +61,20 @@
         scanSuccessBottomBalanceText.text = data.baseViews.yourBalanceInfoLabel
         scanSuccessBottomCoinIcon.visibility = data.shouldShowCoin
         newScanMathsRecyclerView.visibility = data.shouldShowMathsView
-        // The maths list is set up even when shouldShowMathsView hides it, so the list is ready if
-        // it is shown.
-        newScanMathsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        newScanMathsRecyclerView.adapter = ScanResultAdapter(data.mathsList)
+        // A GONE list is never laid out, so it gets no layout manager or adapter. An INVISIBLE list
+        // still takes up space and is set up like a visible one.
+        if (data.shouldShowMathsView != View.GONE) {
+            newScanMathsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            newScanMathsRecyclerView.adapter = ScanResultAdapter(data.mathsList)
+        }
     }
 
     private fun showCelebration(data: NewScanSuccessDTO) = with(header) {
-        greetingLayout.firstPlaceHolder.text = data.animationViews.titleLabel
-        greetingLayout.secondPlaceHolder.text = data.animationViews.placeHolderLabel
-        // With the animation off, the whole greeting is hidden, including the texts set just
-        // above.
+        // With the animation off, the whole greeting is hidden, so its texts are set only when the
+        // animation is on.
         if (data.animationViews.shouldShowAnimation) {
+            greetingLayout.firstPlaceHolder.text = data.animationViews.titleLabel
+            greetingLayout.secondPlaceHolder.text = data.animationViews.placeHolderLabel
             postConfettiAnimation(lottieAnimationViewConfetti)
         } else {
             greetingLayout.root.visibility = View.GONE
